Searching the ZigBee device grid only works if the query appears in a device name as one exact run of characters. Typing words in a different order ("lamp desk" for "Desk Lamp"), or leaving a stray leading or trailing space, hides devices that plainly match, and a query of only spaces can empty the list. The search should treat the query as separate words: a device should be listed when its name contains every word, in any order and ignoring case. Blank queries should list everything. The "no results" text should show the cleaned-up query.

Today updateData reads the current query from the parent fragment's query LiveData, or uses an empty string when there is no parent. It works out isSearching with DataUtils.validateString(currentQuery). It then keeps a device when that same validateString check fails or when DataUtils.containsIgnoreCase(device.name, currentQuery) passes. The whole query string is the needle. Whatever the user typed, spaces included, has to appear as one contiguous piece of the name.

That is where the weakness comes from. The filter treats the query as a single substring, not as words. "desk lamp" finds "Desk Lamp" only because the words happen to be in the same order. "lamp desk" finds nothing. A trailing space, which is easy to leave behind on a phone keyboard, turns "lamp " into a needle that "Desk Lamp" does not contain. And validateString probably accepts a string of spaces as valid. If so, a query of "  " counts as searching and filters against two spaces. Most names fail that, so the user sees the "search off" empty panel for a query that means nothing.

What I want is simple word matching. I split the query on runs of whitespace and drop empty pieces. A device stays when its name contains every remaining term, ignoring case. When no terms remain, the user is not searching, and every device shows. That follows the file's own convention: no valid query means keep everything.

I keep using DataUtils.containsIgnoreCase for each term. I do not switch to lower-casing names myself with Locale rules. The current check already decides what "ignoring case" means for device names, and each term still goes through exactly that call with a String name and a String needle, as it does now. A single-word query therefore behaves exactly as before. Only multi-word and whitespace-padded queries change.

For the split I use a precompiled java.util.regex.Pattern on "\\s+", held in a private static final field. That needs one new import. String.split would compile the same expression on every refresh, and updateData runs on every change of three LiveData sources, so a constant is the tidier choice. Before splitting I trim the query, because a leading separator would otherwise produce an empty first element. I also skip any empty piece. "".trim() split on the pattern gives a single empty string, and skipping it yields an empty term list instead of one empty term.

I put the splitting and the matching into two small private static helpers, splitQueryTerms and matchesQueryTerms, placed right after updateData. The stream filter then becomes a single call, matchesQueryTerms(device, queryTerms). The helpers need no fragment state, so they are static. splitQueryTerms takes a @Nullable String, because getValue() on the query LiveData can return null before any query has been posted. A null query returns an empty list rather than throwing.

isSearching becomes !queryTerms.isEmpty() instead of validateString(currentQuery). This matters because isSearching picks the empty panel's icon, title and subtitle. With the old check, a blank query could show the "search off" icon and a subtitle quoting a few spaces. With the new check, a blank query shows the ordinary no-devices panel, which matches the full list that is now on screen. The lambda in the filter no longer calls validateString either. matchesQueryTerms returns true for an empty term list, so "no terms keeps everything" lives in one place.

The search-null subtitle currently formats the raw currentQuery into the string. I change it to format String.join(" ", queryTerms). That is the query the filter actually used: trimmed, with inner whitespace collapsed to single spaces. So "  lamp   desk " appears as "lamp desk". It is a small visible difference, and the task states it. The string resource and its format argument stay the same, so no resource file has to change.

Other comments have to follow. The file's header says the list is filtered "by name against the query". The comment in updateData gives "lamp" keeping "Desk Lamp" but dropping "Door Sensor" as its example, and the comment above currentQuery ties isSearching to validateString. I rewrite the header to speak of every term of the query. The updateData comments now describe the term split, the blank-query case and a multi-word example in a different order.

Example under the present lines: the query is "lamp desk" and the devices are "Desk Lamp", "Desk Fan" and "Door Sensor". containsIgnoreCase("Desk Lamp", "lamp desk") is false, as it is for the other two. The list comes out empty, and the panel says no device matches "lamp desk". Under the new lines the terms are "lamp" and "desk". "Desk Lamp" contains both and stays. "Desk Fan" lacks "lamp" and "Door Sensor" lacks both, so they go. The result is a one-item list and a hidden panel.

A second example is the query " lamp " with the same three devices. Today "Desk Lamp" does not contain " lamp " as a substring, so nothing matches. With the new lines the single term is "lamp" and "Desk Lamp" is kept. A query of three spaces today probably counts as searching and empties the list. Now it yields no terms, so isSearching is false, all three devices show, and the panel stays hidden.

Edge cases I have checked: a null query, an empty query and a whitespace-only query all give an empty term list and list everything. Tabs and newlines count as separators, because \s covers them. A device whose name is null goes to containsIgnoreCase once per term, as it does now for the single query, so its handling does not change. A repeated term like "lamp lamp" is harmless, since it only repeats a check that already passed.

Nothing outside updateData's filtering changes. The early return, the deep clone that goes to submitUpdate, the panel visibility rule of currentList.size() == 0, the observers, the add sheet, redirect and the guide are all untouched. The adapter, the parent fragment and the pager adapter use this class only through its constructor and its existing public members, and none of those change shape.

A test should pin down several cases. splitQueryTerms on null, "", "   " and " a  b " should return [], [], [] and [a, b]. matchesQueryTerms on "Desk Lamp" should pass for [lamp, desk] and for [], and fail for [lamp, fan]. The subtitle argument for "  lamp   desk " should be "lamp desk". A single-term query should also still give the same result as the old whole-string check, so that existing searches keep working.

@@ -2,8 +2,9 @@
  * Shows the stored ZigBee devices in a grid and offers ways to add new ones. Once the view exists,
  * it observes three sources: the device table, the interaction controllers of the endpoint
  * server's data processor, and the parent fragment's search query. Any change in them calls
- * updateData, which rereads the raw device list, filters it by name against the query and submits
- * the result to the adapter. The same pass switches an empty-state panel whose icon and text
+ * updateData, which rereads the raw device list, splits the query into whitespace-separated terms,
+ * keeps the devices whose name contains every term (in any order, ignoring case) and submits the
+ * result to the adapter. The same pass switches an empty-state panel whose icon and text
  * depend on whether a query is active. Observers are tied to the view lifecycle owner and removed
  * in onDestroyView before super runs.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.bradenor.iotutilities.R;
@@ -40,6 +42,11 @@
 import net.bradenor.iotutilities.views.custom.AutoSizeGridLayoutManager;
 
 public class ArubaIoTZigBeeDevicesFragment extends ArubaIoTZigBeeBaseFragment {
+    /**
+     * Separates the terms of a search query; any run of whitespace counts as one separator.
+     */
+    private static final Pattern QUERY_TERM_SEPARATOR = Pattern.compile("\\s+");
+
     RecyclerView deviceRecyclerView;
     ArubaIoTZigBeeDeviceAdapter deviceRecyclerAdapter;
     AutoSizeGridLayoutManager deviceRecyclerManager;
@@ -96,27 +103,60 @@
         if(deviceRecyclerView == null || deviceRecyclerAdapter == null)
             return;
 
-        // Without a parent fragment the query falls back to an empty string, and isSearching
-        // reflects what DataUtils.validateString says about it.
+        // Without a parent fragment the query falls back to an empty string. The query is split
+        // into whitespace-separated terms, and isSearching is true only when at least one term
+        // remains, so a query made only of whitespace lists every device.
         String currentQuery = requireZigBeeFragment() != null ? requireZigBeeFragment().getQueryLiveData().getValue() : "";
-        boolean isSearching = DataUtils.validateString(currentQuery);
-
-        // With no valid query every device is kept; otherwise only devices whose name passes
-        // DataUtils.containsIgnoreCase against the query remain, e.g. query "lamp" keeps "Desk
-        // Lamp" but drops "Door Sensor".
+        List<String> queryTerms = splitQueryTerms(currentQuery);
+        boolean isSearching = !queryTerms.isEmpty();
+
+        // With no terms every device is kept; otherwise only devices whose name passes
+        // DataUtils.containsIgnoreCase for every term remain, in any order, e.g. query
+        // "lamp desk" keeps "Desk Lamp" but drops "Desk Fan" and "Door Sensor".
         List<ArubaIoTZigBeeDevice> currentList = IoTUtilitiesApplication.getInstance().getZigBeeDeviceDatabase().getInterface().
-                getAllDevicesRaw().stream().filter(device -> !DataUtils.validateString(currentQuery) || DataUtils.containsIgnoreCase(device.name, currentQuery)).collect(Collectors.toCollection(ArrayList::new));
+                getAllDevicesRaw().stream().filter(device -> matchesQueryTerms(device, queryTerms)).collect(Collectors.toCollection(ArrayList::new));
 
         // The adapter receives a new ArrayList built from DataUtils.deepClone of the filtered
         // list, not currentList itself.
         deviceRecyclerAdapter.submitUpdate(new ArrayList<>(DataUtils.deepClone(currentList)));
 
         nullObject.setVisibility(currentList.size() == 0 ? View.VISIBLE : View.GONE);
-        // While searching, the panel shows the search-off icon and a subtitle with the query
-        // formatted into it; otherwise it shows the plain no-devices text.
+        // While searching, the panel shows the search-off icon and a subtitle with the terms,
+        // joined by single spaces, formatted into it; otherwise it shows the plain no-devices text.
         nullObjectIcon.setImageResource(isSearching ? R.drawable.ic_baseline_search_off_24 : R.drawable.ic_do_not_disturb_alt_black_24dp);
         nullObjectTitle.setText(getString(isSearching ? R.string.fragments_zigbee_devices_search_null_title : R.string.fragments_zigbee_devices_null_title));
-        nullObjectSubtitle.setText(isSearching ? getString(R.string.fragments_zigbee_devices_search_null_subtitle, currentQuery) : getString(R.string.fragments_zigbee_devices_null_subtitle));
+        nullObjectSubtitle.setText(isSearching ? getString(R.string.fragments_zigbee_devices_search_null_subtitle, String.join(" ", queryTerms)) : getString(R.string.fragments_zigbee_devices_null_subtitle));
+    }
+
+    /**
+     * Splits a search query into its non-empty, whitespace-separated terms. A null query, or one
+     * made only of whitespace, yields an empty list.
+     */
+    private static List<String> splitQueryTerms(@Nullable String query) {
+        List<String> terms = new ArrayList<>();
+
+        if(query == null)
+            return terms;
+
+        for(String term : QUERY_TERM_SEPARATOR.split(query.trim())) {
+            if(!term.isEmpty())
+                terms.add(term);
+        }
+
+        return terms;
+    }
+
+    /**
+     * A device matches when DataUtils.containsIgnoreCase finds every term in its name; with no
+     * terms, every device matches.
+     */
+    private static boolean matchesQueryTerms(ArubaIoTZigBeeDevice device, List<String> terms) {
+        for(String term : terms) {
+            if(!DataUtils.containsIgnoreCase(device.name, term))
+                return false;
+        }
+
+        return true;
     }
 
     @Override
